The margin helpers for monochrome images take the image width in dots, but they do not respect it when a source row carries padding after the last dot. Set padding dots come out as stray black dots beside the image or, when rotated, inside the margin. Rows with whole extra padding bytes break the unscaled helpers. Only dots inside the given width should reach the result, scaled or not, rotated or not. An unscaled, unrotated image with a margin outside 1..7 is still returned as the same array, and cleanly padded images must convert as before.

These helpers receive the row data and iWidth separately, and the two do not have to agree. Dots are packed eight to a byte, so any width that is not a multiple of eight leaves spare dots in the last byte, and a row may also carry whole bytes beyond that. The loops here take their extent from abyOrgData[0].length and read every byte whole. Width is never used to mask what is read from a row, and that is the root of the problem.

The plain shifting form shows the milder symptom first. Take iWidth 12, iMargin 2 and a row of 0xFF, 0xFF. The image should occupy output dots 2 to 13. Today the first byte becomes 0x3F and the second is 0xFFFF shifted right by 2, stored as 0xFF, so dots 14 and 15 are black although they belong to no image dot. With the padding cleared, the second source byte reads as 0xF0, and the result is 0x3F, 0xFC, which ends exactly at dot 13.

The harsher symptom comes from the same form when rows are padded to four bytes, still with iWidth 12 and iMargin 2. The result is documented as (iWidth+iMargin+7)/8 bytes wide, which is 2 here, yet the loop runs j up to 3 and stores to abyNewData[i][j]. At j equal to 2 that index is out of range and the conversion throws. Bounding the loop by the bytes that really hold image dots gives two passes, and the surplus bytes are never looked at.

The plain rotation suffers in a more visible place. Its own comment gives the mapping: with iWidth 12, iMargin 2 and two source bytes, source dot 11 lands at output dot 2, just after the margin. By the same arithmetic, padding dots 12 and 13 land at output dots 1 and 0, which are the margin itself. For a row of 0x00, 0x0F the second pass computes 0x000F shifted right by 2, giving 0x03 before the bits are reversed, so a blank image gets two black margin dots. Clearing the padding makes that value 0x00.

The rotation also derives iLeftDots from the full row length. With four-byte rows and the same width and margin, the count is 32 - 12 - 2, or 18, while the correction below it only handles negative values. The shift then discards far more than the spare part of one byte, and the loop is set up for four passes for an image that needs two. Counting only the bytes that hold image dots brings iLeftDots back to 2, the value the comment describes, so the alignment for padded and unpadded rows becomes the same.

The enlarging forms have a bound on iCurrentPosition, so surplus bytes do not push them past the output row, but they still read padding dots. Take iWidth 4, iHRate 2, iMargin 2 and a source byte of 0x0F, an image with no set dot at all. The second copy reads source dots 4 to 7 and sets all eight low bits of iOrgData, and the room the margin creates in the output lets them through. The rotating version does the same through aiRotateBits. In both, the source byte has to read as 0x00.

I want one definition of which dots count, used by all four forms. Reading a source byte through a small private helper that clears everything past iWidth gives exactly that, and a second one answers how many bytes of a row are in use. For iWidth 12 the second byte keeps its top four dots, and any byte starting at or after dot 12 reads as zero. Repeating a mask inside each loop would work too, but four copies of the same boundary arithmetic invite a slip in one of them.

Another route is to trim the source image up front and leave the loops alone. That needs a second copy of every image before the conversion starts, or else writing into the array the caller passed in, which could surprise code that still holds it. Clearing the output afterwards is also unattractive: the stray dots sit on the right in the shifted forms and in the margin in the rotated ones, so each form needs its own cleanup. Masking at the point of reading treats them alike and leaves the caller's data untouched.

In the plain shifting form I also let iOrgData carry the previous byte forward instead of fetching the neighbour again. Otherwise the masked read appears four times, once for the first byte, twice for the pair and once for the final carry. The arithmetic is unchanged: with a margin of 3 and bytes 0xFF, 0x80 inside the width, the results remain 0x1F and 0xF0. Older bytes drift into the high bits, but the shift is below 8 and the result is cut to eight bits, so they never show.

One path deliberately stays as it is. When the margin is outside 1..7, the plain shifting form hands back the input array itself, and its description promises that it is not a copy. Cleaning padding there means either allocating or modifying the caller's rows, so I keep the behaviour and say in the description that the padding dots remain. PrintBitmap and SetBitmap pass their pixel width alongside the rows, so the signatures already carry everything needed and stay the same.

Rows whose padding is already zero give the same bytes as before, because masking zeros changes nothing and the used byte count matches the row length when there are no surplus bytes. A row shorter than the width requires still contributes only the bytes it has, so no read goes past its end. An image whose width is an exact multiple of eight keeps its last byte whole, since the mask applies only when fewer than eight dots are left.

Tests should pin the 12-dot row of 0xFF, 0xFF with margin 2 to 0x3F, 0xFC, then repeat it with two extra 0xFF bytes and expect the same result. The rotated forms need a row with only padding dots set and an entirely blank output, both unscaled and at a horizontal rate of 2. I would also compare clean rows against known bytes, and check that a margin of 0 without scaling still returns the identical array object.

@@ -47,9 +47,38 @@
 	}
 
 	/**
+	 * Returns how many bytes of a source row hold image dots. Whole pad bytes after iWidth dots
+	 * are not counted, and a row shorter than iWidth needs counts only the bytes it has.
+	 */
+	private static int getOrgBytes(byte[] abyOrgRow, int iWidth) {
+		int iUsedBytes = (iWidth + 7)/8;
+		if(abyOrgRow.length < iUsedBytes) {
+			return abyOrgRow.length;
+		}
+		return iUsedBytes;
+	}
+
+	/**
+	 * Reads one source byte as 0..255 with every dot past iWidth cleared, so pad dots cannot be
+	 * shifted into the output. For example, with iWidth 12 a second byte of 0xFF is read as 0xF0.
+	 */
+	private static int getOrgByte(byte[] abyOrgRow, int iByteOffset, int iWidth) {
+		int iRestDots = iWidth - iByteOffset*8;
+		if(iRestDots <= 0) {
+			return 0;
+		}
+		int iOrgByte = abyOrgRow[iByteOffset] & 0xFF;
+		if(iRestDots < 8) {
+			iOrgByte &= (0xFF00 >> iRestDots);
+		}
+		return iOrgByte;
+	}
+
+	/**
 	 * Shifts each row right by iMargin dots, so the first iMargin dots are blank and the low bits
-	 * of each byte carry into the next; the result is (iWidth+iMargin+7)/8 bytes wide. A margin
-	 * outside 1..7 returns the input array itself, not a copy.
+	 * of each byte carry into the next; the result is (iWidth+iMargin+7)/8 bytes wide. Source
+	 * dots past iWidth, in the last byte or in further pad bytes, are left out. A margin outside
+	 * 1..7 returns the input array itself, not a copy, with those dots as they are.
 	 */
 	public static byte[][] convRasterWithinMargin(byte[][] abyOrgData, int iWidth, int iMargin){
 		if(abyOrgData == null) {
@@ -63,22 +92,20 @@
 		
 		int iOrgData = 0;
 		for(int i = 0; i < abyNewData.length; i++) {
-			iOrgData =  abyOrgData[i][0] & 0xFF;
-			abyNewData[i][0] = (byte)((iOrgData >> iMargin) & 0xFF);
-			// Joining the previous and current bytes into 16 bits lets the shift pull in the
+			int iOrgBytes = getOrgBytes(abyOrgData[i], iWidth);
+			iOrgData = 0;
+			// Keeping the previous byte above the current one lets the shift pull in the
 			// previous byte's low bits: with iMargin 3 and bytes 0xFF,0x80, the first byte is
 			// 0xFF>>3 = 0x1F and the second is 0xFF80>>3 = 0x1FF0, stored as 0xF0.
-			for(int j = 1; j < abyOrgData[0].length; j++) {
-				// need to consider interpretation of no unsigned variable
-				iOrgData = (((abyOrgData[i][j-1]) & 0xFF) << 8) | (abyOrgData[i][j] & 0xFF);
+			for(int j = 0; j < iOrgBytes; j++) {
+				iOrgData = (iOrgData << 8) | getOrgByte(abyOrgData[i], j, iWidth);
 				abyNewData[i][j] = (byte)((iOrgData >> iMargin) & 0xFF);
 			}
 			// When the margin pushes the row into one more byte, that last byte holds only the
 			// bits shifted out of the final source byte.
-			if(abyOrgData[0].length != abyNewData[0].length) {
-				iOrgData = ((abyOrgData[i][abyOrgData[0].length-1]) & 0xFF) << 8;
-				abyNewData[i][abyNewData[0].length-1]
-				= 	(byte)((iOrgData >> iMargin) & 0xFF);
+			if(iOrgBytes < abyNewData[0].length) {
+				iOrgData <<= 8;
+				abyNewData[i][abyNewData[0].length-1] = (byte)((iOrgData >> iMargin) & 0xFF);
 			}
 		}
 		return abyNewData;
@@ -87,7 +114,8 @@
 	/**
 	 * Rotates each row 180 degrees by reversing the row order, the byte order and the bit order
 	 * within each byte, and places the result so that iMargin blank dots come before the image. A
-	 * margin of 8 or more is treated as 0.
+	 * margin of 8 or more is treated as 0. Source dots past iWidth, in the last byte or in further
+	 * pad bytes, are left out, so they never show up in the margin.
 	 */
 	public static byte[][] convRotate180WithinMargin(byte[][] abyOrgData, int iWidth, int iMargin){
 		if(abyOrgData == null) {
@@ -107,17 +135,19 @@
 		// iLeftDots is the number of trailing pad dots dropped beyond width and margin. With
 		// iWidth 12, iMargin 2 and two source bytes it is 2, and source dot 11 lands at output dot
 		// 15-(11+2) = 2, just after the margin. A negative count means the output has one more
-		// byte than the input, so 8 is added and that byte is filled after the loop.
-		int iLeftDots = abyOrgData[0].length*8 - iWidth -iMargin;
+		// byte than the image dots fill, so 8 is added and that byte is filled after the loop.
+		// Whole pad bytes are not counted, so they cannot raise the shift to 8 or more.
+		int iOrgBytes = getOrgBytes(abyOrgData[0], iWidth);
+		int iLeftDots = iOrgBytes*8 - iWidth -iMargin;
 		if(iLeftDots < 0) {
 			iLeftDots = 8 + iLeftDots;
 		}
 		for(int i = 0; i < abyNewData.length; i++) {
 			iOrgData =0x0;
-			for(j = 0; j < abyOrgData[0].length; j++) {
+			for(j = 0; j < iOrgBytes; j++) {
 				// Only the low 16 bits of the running value matter because the shift is under 8;
 				// older bytes are pushed out of the int.
-				iOrgData = (iOrgData << 8) | (abyOrgData[i][j]&0xFF);
+				iOrgData = (iOrgData << 8) | getOrgByte(abyOrgData[i], j, iWidth);
 				
 				byNewByte = (byte)((iOrgData >> iLeftDots) & 0xFF);
 				
@@ -179,13 +209,14 @@
 			iCurrentPosition = 0;
 			for(int j = 0; j < abyOrgData[0].length; j++) {
 				iTempBase = 0;
+				int iOrgByte = getOrgByte(abyOrgData[i], j, iWidth);
 				// The running value moves left one byte per output byte, so bits pushed out by the
 				// margin shift carry into the next output byte; the position bound stops once the
 				// output row is full.
 				for(int k = 0; (k < iHRate) && (iCurrentPosition < abyNewData[0].length); k++) {
 					iOrgData = (iOrgData<<8);
 					for(int m = 0; m < 8; m++) {
-						if((abyOrgData[i][j] & abyBits[(iTempBase+m) / iHRate])!=0) {
+						if((iOrgByte & abyBits[(iTempBase+m) / iHRate])!=0) {
 							iOrgData |= (abyBits[m]&0xFF);
 						}
 					}
@@ -259,10 +290,12 @@
 			iCurrentPosition = abyNewData[iCurrentLine].length-1;
 			for(int j = 0; j < abyOrgData[0].length; j++) {
 				iTempBase = 0;
+				// Pad dots past iWidth would otherwise land in the margin on the left.
+				int iOrgByte = getOrgByte(abyOrgData[i], j, iWidth);
 				for(int k = 0; (k < iHRate) && (0 <= iCurrentPosition); k++) {
 					iOrgData = (iOrgData >> 8) & 0x00FFFFFF;
 					for(int m = 0; m < 8; m++) {
-						if((abyOrgData[i][j] & abyBits[(iTempBase+m) / iHRate])!=0) {
+						if((iOrgByte & abyBits[(iTempBase+m) / iHRate])!=0) {
 							iOrgData |= aiRotateBits[m];
 						}
 					}
